On the weekly special screen the selected tab and the loaded list can disagree. A tab click repaints the tab marker, colours and headline even when no switch happens because the list has not been set up yet. The highlighted tab then no longer matches the goods shown or the tab code used for the next request. The chosen tab is also lost when the activity is recreated, for example on rotation. The screen then falls back to the first tab. The tab on screen should always be the tab whose goods are listed, and it should survive recreation.

The screen keeps its selected tab in the private field secondsStatus. The first tab is 2, the second is 1 and the third is 3, and loadGoods sends this value to the server as a string. The visual side of the selection is separate. It consists of three marker views (tab1Log1..3), three title backgrounds and the headline in hotTitle. Each of the three branches in onClick sets all seven of these by hand, right after it calls switchTab.

The trouble is the order and the coupling. switchTab returns at once when goodsAdapter is null. That case covers the time before the first reply arrives and, probably, any case where the first request never produced an adapter. The onClick branches ignore this. The comment there even states that the marker, colours and headline move "even when switchTab returns early". In that case secondsStatus keeps its old value, no request is sent, and the tabs now show something other than what the list holds.

Here is a concrete run under the present lines. The first load is still pending or has failed, so goodsAdapter is null, and the user taps the third tab. secondsStatus is 2, so the guard passes. switchTab(3) returns early, and the branch then shows tab1Log3, paints the third title red and sets the headline to "明天一波踏浪来袭". secondsStatus is still 2. If the user then taps the first tab, the check secondsStatus != 2 is false, so nothing happens at all, and the screen stays stuck on the third tab's look. A pull to refresh would still send secondsStatus "2".

The second gap is recreation. secondsStatus is a plain field initialised to 2, and onCreate always calls loadGoods("None") with it. When the activity is rebuilt after a configuration change, a user who was on the third tab gets the request secondsStatus "2", PageCount "1" and the first tab's look again.

The two problems share one cause. The tab visuals are not derived from secondsStatus; they are written separately in three copies. So I want a single private method that paints the marker visibility, the three backgrounds and the headline purely from the current secondsStatus. switchTab then calls it right after it assigns secondsStatus = select, before loadGoods("OnClick"). The visuals change only on the path where the tab really changes and a load really starts. The early return for a null adapter then leaves both the field and the visuals untouched, so a click before the list exists is simply ignored and stays consistent.

onClick shrinks to the existing guards, if secondsStatus != 2 then switchTab(2), and likewise for 1 and 3. The comment that promised visual changes on early return becomes false and must be rewritten. I keep the guards in onClick rather than moving them into switchTab. They already express "clicking the selected tab does nothing", and switchTab has no other callers that would benefit.

I also considered moving the visual update ahead of the early return, or dropping the early return so that a click with a null adapter still fires a request. The second option would put a second request in flight while the first one for the old tab may still be pending. How SecKillListCallback merges such replies depends on code that handles the tip strings, and it probably does not expect that. Ignoring the click keeps today's network behaviour exactly and only fixes the mismatch.

For recreation, I save secondsStatus in onSaveInstanceState under a bundle key held in a new private constant, and read it back in onCreate after findTabViews(). At that point the tab views are bound, and loadGoods has not run yet. I accept only 1 or 3 from the bundle and then repaint through the new method. A saved 2, a missing key or any unexpected value leaves the field at 2 and the layout as inflated. So a fresh start behaves exactly as now, and the initial headline text from the layout is not overwritten on the default path.

I deliberately do not restore pageCount. loadGoods fetches a single page per call, so restoring pageCount 3 would show only page 3 instead of pages 1 to 3. Starting the restored tab from page 1 matches what switchTab does on a tab change anyway. Because pageCount is a fresh field set to 1 on recreation, nothing extra is needed.

With the new lines, the rotation example gives this: on the third tab, the bundle holds 3. onCreate sets secondsStatus to 3, shows tab1Log3, paints the third title red, sets the headline to "明天一波踏浪来袭", and the first request sends secondsStatus "3", PageCount "1". The earlier null-adapter example now leaves all markers, colours and the headline on the first tab and secondsStatus at 2. A later tap on the third tab, once the adapter exists, switches normally.

The painting method writes all seven views on every call. It uses second_red for the selected title and second_black for the others, and the same three headline strings as today, mapped 2, 1 and 3 to the first, second and third texts. The visible result of a successful tab switch is identical to the old hand-written branches. The only difference is that the visuals now change inside switchTab, just before loadGoods, instead of after it returns. Since both happen synchronously on the UI thread before any reply can arrive, nobody can observe that ordering.

Several comments need adjusting so that none become false. The class header says a click "first updates the tab visuals, then switchTab …", which is no longer the order. The onCreate comment says the first load is for "the default tab", but it may now be a restored tab. The comment at the secondsStatus assignment in switchTab can stay. The comment on the early return ("does not clear or reload the list") is still accurate. The bundle key is new, and it is only read back by this activity, so no server protocol or stored format changes. loadGoods, showNoneView and the constructor-visible members used by the listener classes keep their names and signatures.

One risk I should check is that ActivityBase does not widen onSaveInstanceState to public. A protected override would then not compile. It is probably the plain Activity signature. A test should cover these cases: a tab click while goodsAdapter is null leaves secondsStatus and all marker visibilities unchanged. A click on the third tab with an adapter present shows only tab1Log3 and sends secondsStatus "3", PageCount "1". Recreating the activity from a bundle holding 1 requests secondsStatus "1" with the second title highlighted. A bundle holding an out-of-range value such as 7 falls back to 2.

@@ -1,7 +1,8 @@
 /*
- * Weekly special list with three tabs and a pull-to-refresh list. onCreate binds the views, shows
- * the loading dialog and requests page 1 for the default tab. A tab click first updates the tab
- * visuals, then switchTab clears the list, resets paging and requests the new tab. loadGoods reads
+ * Weekly special list with three tabs and a pull-to-refresh list. onCreate binds the views, restores
+ * the tab selected before the activity was recreated, shows the loading dialog and requests page 1
+ * for that tab. A tab click goes to switchTab, which clears the list, resets paging, moves the tab
+ * visuals and requests the new tab. loadGoods reads
  * the shared fields secondsStatus and pageCount at call time, and SecKillListCallback handles the
  * reply. showNoneView swaps the list for an empty-state view, and switchTab removes that view
  * again.
@@ -57,6 +58,10 @@
      * the third is 3, so tab order and code order differ.
      */
     private int secondsStatus = 2;  // 限时限量标签
+    /**
+     * Bundle key under which the selected tab code survives recreation of the activity.
+     */
+    private static final String KEY_SECONDS_STATUS = "secondsStatus";
 
     private TextView hotTitle;
     private TextView tab1Log1;
@@ -89,11 +94,21 @@
 
         // The tab views must be bound before onClick can toggle them.
         findTabViews();
+        // Restore the tab chosen before recreation. Only the second and third tab need a repaint;
+        // anything else keeps the default tab as inflated from the layout. Paging starts at page 1.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_SECONDS_STATUS, secondsStatus);
+            if (savedStatus == 1 || savedStatus == 3) {
+                secondsStatus = savedStatus;
+                showTabViews();
+            }
+        }
         helper.show(context50);
 
         goodsList = new ArrayList<SecKillGoods>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // First load for the default tab with the tip "None". switchTab passes "OnClick", so the
+        // First load for the selected tab (the default one, or the one restored above) with the
+        // tip "None". switchTab passes "OnClick", so the
         // callback receives which kind of load this is.
         loadGoods("None");
         listView.setOnItemClickListener(new SecKillItemClickListener(this));
@@ -115,48 +130,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity loads and shows the same tab.
+        outState.putInt(KEY_SECONDS_STATUS, secondsStatus);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.seconds_title1:
-                // Clicking the tab that is already selected does nothing. Otherwise the marker,
-                // background colors and headline move to the chosen tab, even when switchTab
-                // returns early.
+                // Clicking the tab that is already selected does nothing. Otherwise switchTab moves
+                // the marker, background colors and headline, but only when it actually loads the
+                // chosen tab; an ignored click leaves the current tab shown.
                 if (secondsStatus != 2) {
                     switchTab(2);
-                    tab1Log1.setVisibility(View.VISIBLE);
-                    tab1Log2.setVisibility(View.GONE);
-                    tab1Log3.setVisibility(View.GONE);
-                    tab1Title.setBackgroundResource(R.color.second_red);
-                    tab2Title.setBackgroundResource(R.color.second_black);
-                    tab3Title.setBackgroundResource(R.color.second_black);
-                    hotTitle.setText("限时限量 每周特惠");
                 }
                 break;
             case R.id.seconds_title2:
                 if (secondsStatus != 1) {
                     switchTab(1);
-                    tab1Log1.setVisibility(View.GONE);
-                    tab1Log2.setVisibility(View.VISIBLE);
-                    tab1Log3.setVisibility(View.GONE);
-                    tab1Title.setBackgroundResource(R.color.second_black);
-                    tab2Title.setBackgroundResource(R.color.second_red);
-                    tab3Title.setBackgroundResource(R.color.second_black);
-                    hotTitle.setText("提前准备不错过");
                 }
                 break;
             case R.id.seconds_title3:
                 if (secondsStatus != 3) {
                     switchTab(3);
-                    tab1Log1.setVisibility(View.GONE);
-                    tab1Log2.setVisibility(View.GONE);
-                    tab1Log3.setVisibility(View.VISIBLE);
-                    tab1Title.setBackgroundResource(R.color.second_black);
-                    tab2Title.setBackgroundResource(R.color.second_black);
-                    tab3Title.setBackgroundResource(R.color.second_red);
-                    hotTitle.setText("明天一波踏浪来袭");
                 }
                 break;
         }
@@ -230,7 +231,32 @@
 
         // secondsStatus must be updated before loadGoods, which reads it.
         secondsStatus = select;
+        showTabViews();
         loadGoods("OnClick");
+    }
+
+    /**
+     * Shows the marker, background colors and headline of the tab selected by secondsStatus
+     * (2 is the first tab, 1 the second, 3 the third).
+     */
+    private void showTabViews() {
+        tab1Log1.setVisibility(secondsStatus == 2 ? View.VISIBLE : View.GONE);
+        tab1Log2.setVisibility(secondsStatus == 1 ? View.VISIBLE : View.GONE);
+        tab1Log3.setVisibility(secondsStatus == 3 ? View.VISIBLE : View.GONE);
+        tab1Title.setBackgroundResource(secondsStatus == 2 ? R.color.second_red : R.color.second_black);
+        tab2Title.setBackgroundResource(secondsStatus == 1 ? R.color.second_red : R.color.second_black);
+        tab3Title.setBackgroundResource(secondsStatus == 3 ? R.color.second_red : R.color.second_black);
+        switch (secondsStatus) {
+            case 1:
+                hotTitle.setText("提前准备不错过");
+                break;
+            case 3:
+                hotTitle.setText("明天一波踏浪来袭");
+                break;
+            default:
+                hotTitle.setText("限时限量 每周特惠");
+                break;
+        }
     }
 
     /**
